The process-activity wrapper reads the same stored run list in several places and handles it differently each time. The unchecked cast of the run identifiers appears twice. The knowledge-base lookup-and-wrap code is written out separately for the process and for each run. Asking for the current run loads and wraps every run the activity ever had, only to keep the last one.

The run list should be interpreted and resolved in one consistent way. Fetching the current run should touch only that run. Callers must see exactly the same results as today.

The class wraps a knowledge object that stores, under the `INSTANCES` attribute, the identifiers of every run of the activity, the current one last. Three members work with that attribute. `getInstances` casts the attribute value to `List<TLID>`, looks each identifier up in the knowledge base with `kb().getKnowledgeObject(WorkflowProcessActivityInstance.OBJECT_TYPE, theId)` and wraps the result. `open` casts the same attribute to `List<TLID>` a second time, copies it into an `ArrayList`, appends a new identifier and stores an immutable copy back. `getCurrentInstance` does not read the attribute itself. It calls `getInstances` and takes the last element.

The result is two copies of the same unchecked cast, each needing its own `@SuppressWarnings("unchecked")`. They would have to be kept in step if the stored representation ever changed. The lookup-and-wrap pattern is also written out twice. `getWorkflowProcess` looks up the process knowledge object in the same way as `getInstances` looks up a run: fetch the knowledge base, call `getKnowledgeObject` with a type name and a `TLID`, then hand the result to a wrapper constructor.

`getCurrentInstance` is the most awkward part. It is called when the activity is completed and whenever its assignment changes. `setCompleted` calls it to stamp the end date, and `lock` calls it to set or clear the assignment. The worklist also asks for it. Each call resolves every historical run through the knowledge base and builds a wrapper for each, then throws all but one away. An activity that has been reopened many times pays for its whole history whenever anyone asks for its current run.

My plan is to have one place that knows how the run list is stored: a private accessor returning the identifiers as `List<TLID>`. It carries the single unchecked cast and the single suppression annotation. `getInstances`, `getCurrentInstance` and `open` then all go through it. `getInstances` and `open` lose their own `@SuppressWarnings`, because neither contains an unchecked operation any more. `getJoinSet` keeps its own, since it casts a different attribute.

Next, I want one place that turns a run identifier into a `WorkflowProcessActivityInstance`. A small static helper that takes a `TLID` and returns the wrapped run lets `getInstances` loop over identifiers and map each one. `getCurrentInstance` can then take the last identifier and resolve only that one. Underneath both, a second static helper takes a type name and an identifier and returns the knowledge object from the configured knowledge base. `getWorkflowProcess` uses it too, so the process lookup and the run lookup share the same path. This helper replaces the present `kb()` method. That method is private and only ever used to call `getKnowledgeObject`, so nothing outside the class can notice. The `KnowledgeBase` import stays in use because the helper still obtains the knowledge base from `EWEConfiguration`.

I considered keeping `getCurrentInstance` on top of `getInstances` and only removing the duplicate cast. That would leave the wasted lookups in place, and the awkwardness would remain for the most frequently used accessor. I also considered caching the wrapped runs in the wrapper. The stored list changes through `open`, and other wrappers of the same knowledge object exist, so a cache would add invalidation problems for no real gain. Resolving only the last identifier is simpler and needs no state.

I also thought about folding the process lookup into a helper specific to the process. The process is looked up by `WorkflowInstance.OBJECT_TYPE` while runs use `WorkflowProcessActivityInstance.OBJECT_TYPE`, so the shared part really is just type plus identifier. A lookup helper taking both as parameters fits both callers without hiding which type each one asks for. I keep the type constants exactly as they are used now.

Behaviour for callers stays the same. `getInstances` still returns a fresh mutable `ArrayList` of new wrappers in stored order. I size it to the number of identifiers, which changes nothing observable. `getCurrentInstance` still returns `null` when the list is empty, and otherwise a wrapper of the last stored identifier. The wrapper is built from the same knowledge object that the old code would have wrapped at the last position.

Take an activity whose `INSTANCES` holds three identifiers, say id1, id2 and id3. Today `getCurrentInstance` performs three knowledge-base lookups and builds three wrappers, then returns the one for id3. With the new lines it performs one lookup, for id3, and returns its wrapper. `getInstances` on the same activity still yields three wrappers for id1, id2, id3 in that order. For an activity with an empty list, both versions of `getCurrentInstance` return `null`, and `getInstances` returns an empty list.

`open` keeps its logic unchanged apart from where the list comes from. It copies the identifiers into a new `ArrayList`. If that list was not empty, it raises `COUNT` by the given increment. It appends the identifier of a newly created run with the current date, stores `List.copyOf` of the result and sets the state to `STATE_OPEN`. The copy is still necessary, because the stored value is an immutable list and the accessor hands it out unmodified. For an activity with no runs, `open(1)` leaves `COUNT` alone and stores a one-element list. For an activity with one run and `COUNT` 0, `open(1)` sets `COUNT` to 1 and stores two identifiers. This is the same as today.

One edge case does differ in principle. If an earlier identifier in the list could not be resolved, the old `getCurrentInstance` would still have tried to resolve it, and whatever a missing object does to the wrapper constructor would have happened there. Now only the last one is touched. Stored runs are created through the model factory and never deleted by this class, so this is probably never hit. In any case the new behaviour is the more sensible one for an accessor that asks only for the current run.

`setCompleted` and `lock` need no textual change. They call `getCurrentInstance` and so automatically benefit from the cheaper lookup. The existing tests that assign, unassign and complete activities go through exactly these paths and should keep passing unchanged.

A test worth having opens an activity several times and checks two things. First, `getCurrentInstance` returns the run whose identifier is last in `getInstances`. Second, after completing it, that same run carries an end date while the earlier runs keep theirs. A second case should confirm that `getCurrentInstance` is `null` before the first `open`, and that `COUNT` rises only from the second `open` on.

@@ -49,7 +49,7 @@
 	 * The process this activity belongs to.
 	 */
 	public WorkflowProcess getWorkflowProcess() {
-		return new WorkflowProcess(kb().getKnowledgeObject(WorkflowInstance.OBJECT_TYPE, (TLID) getValue(PROCESS)));
+		return new WorkflowProcess(lookup(WorkflowInstance.OBJECT_TYPE, (TLID) getValue(PROCESS)));
 	}
 
 	/**
@@ -127,12 +127,11 @@
 	/**
 	 * The runs of this activity, the current one last.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<WorkflowProcessActivityInstance> getInstances() {
-		List<WorkflowProcessActivityInstance> theInstances = new ArrayList<>();
-		for (TLID theId : (List<TLID>) getValue(INSTANCES)) {
-			theInstances.add(new WorkflowProcessActivityInstance(
-				kb().getKnowledgeObject(WorkflowProcessActivityInstance.OBJECT_TYPE, theId)));
+		List<TLID> theIds = getInstanceIds();
+		List<WorkflowProcessActivityInstance> theInstances = new ArrayList<>(theIds.size());
+		for (TLID theId : theIds) {
+			theInstances.add(toInstance(theId));
 		}
 		return theInstances;
 	}
@@ -141,8 +140,16 @@
 	 * The current run, <code>null</code> if the activity never ran.
 	 */
 	public WorkflowProcessActivityInstance getCurrentInstance() {
-		List<WorkflowProcessActivityInstance> theInstances = getInstances();
-		return theInstances.isEmpty() ? null : theInstances.get(theInstances.size() - 1);
+		List<TLID> theIds = getInstanceIds();
+		return theIds.isEmpty() ? null : toInstance(theIds.get(theIds.size() - 1));
+	}
+
+	/**
+	 * The identifiers of the runs of this activity, the current one last.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TLID> getInstanceIds() {
+		return (List<TLID>) getValue(INSTANCES);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,9 +165,8 @@
 	 * Opens this activity for a new run; one that ran before has its count raised by the given
 	 * increment.
 	 */
-	@SuppressWarnings("unchecked")
 	void open(int anIncrement) {
-		List<TLID> theInstances = new ArrayList<>((List<TLID>) getValue(INSTANCES));
+		List<TLID> theInstances = new ArrayList<>(getInstanceIds());
 		if (!theInstances.isEmpty()) {
 			setValue(COUNT, getCount() + anIncrement);
 		}
@@ -169,7 +175,18 @@
 		setValue(STATE, STATE_OPEN);
 	}
 
-	private static KnowledgeBase kb() {
-		return EWEConfiguration.getInstance().getKnowledgeBase();
+	/**
+	 * The run with the given identifier.
+	 */
+	private static WorkflowProcessActivityInstance toInstance(TLID anId) {
+		return new WorkflowProcessActivityInstance(lookup(WorkflowProcessActivityInstance.OBJECT_TYPE, anId));
+	}
+
+	/**
+	 * The knowledge object of the given type with the given identifier.
+	 */
+	private static KnowledgeObject lookup(String aType, TLID anId) {
+		KnowledgeBase theKB = EWEConfiguration.getInstance().getKnowledgeBase();
+		return theKB.getKnowledgeObject(aType, anId);
 	}
 }
